When a daily practice set reaches its end, the submit screen gets the raw question list but no summary of how the student did. Anything that wants to show "answered X, right Y" has to recount from the list itself and re-apply the page's rules for which answers count. The presenter already decides, answer by answer, whether each one is accepted and right. It should keep a per-set tally of answered and correctly answered questions that callers can read, and pass both numbers to the submit screen. The tally must start fresh whenever a new set is loaded.

Today the presenter learns about answers only through the "onIndexChange" page message. handleIndexChange parses questionID, index and userAnswer from the message URL. It drops any answer containing "http:". Otherwise it checks that the question at the reported index has the reported ID, and if so it runs checkAnswer and writes isRight and userAnswer onto that QuestionsEntity. That is the only place where the presenter knows an answer was accepted and whether it was right. Nothing keeps that verdict beyond the entity setters.

On "isEnd", openSubmitPage builds a Bundle with the knowledge entity, class and promotion IDs, AnswerMode, Action, the whole question list under "Homeworks", SubjectId and questionCount. No extra says how many questions were answered or how many were right. The submit screen, or anything else, would have to walk the list and guess which answers count. isAllAnswered shows that "" means unanswered, and there is no getter on the entity for the verdict that I can rely on from here. The simplest source of truth is the presenter itself, at the moment it makes the decision.

So I want a small tally in the presenter: a Map from question ID to the boolean verdict. I key it by question ID rather than by index because handleIndexChange already insists the two agree before recording anything. The ID is the stable identity of a question within a set. If the student goes back and changes an answer, put overwrites the earlier verdict, so the counts reflect the latest answer and not the number of messages. A plain counter incremented per message would double count on revisits, which is why I don't take that simpler route.

The tally follows the same acceptance rules as the list. An answer containing "http:" returns before anything is recorded, so it is not tallied. An ID mismatch leaves both the list and the tally untouched. One more case needs care. An empty userAnswer still gets written to the entity today, and isAllAnswered then treats that question as unanswered. To stay consistent with that, an empty answer removes the question from the tally instead of adding it. A student who clears an answer therefore drops the answered count by one.

The tally must belong to the set on screen. handleResult builds a new currentKnowledge each time it accepts a response, just before view.showPromotion(promotion). I clear the map at that same point. I don't clear it on the failure paths, where the view receives null. That matches how currentKnowledge is left alone there, and with no set shown, no answer messages should arrive to change it anyway.

Two public methods expose the numbers. getAnsweredCount returns the map size. getRightCount counts the true values. The values are autoboxed from the primitive boolean that checkAnswer returns, so none can be null and unboxing in the loop is safe. getRightCount can never exceed getAnsweredCount. Both return 0 before any answer is accepted, including before any set is loaded, so calling them early is harmless. That differs from currentKnowledge, which stays null until an accepted response arrives.

openSubmitPage gains two extras, "answeredCount" and "rightCount". These are sent regardless of view.getPosition(), unlike "HomeworkAnswerEntity", which is bundled only at position 0. The summary is meaningful in either answer mode. I add them after "questionCount" so the existing keys and their order stay as they are. The new keys are purely additive. A receiving activity that doesn't read them is unaffected, and no server payload or stored format changes. The fragment that holds this presenter keeps calling getCurrentKnowledge, onH5Result, requestPromotion and the rest exactly as before. None of those signatures change.

An example with a three-question set whose IDs are 11, 12 and 13 shows the difference. Suppose the page sends onIndexChange with index=0, questionID=11 and userAnswer=A, where the right answer is A. Then it sends index=1, questionID=12 and userAnswer=B, where the right answer is C, and then isEnd. Today the bundle carries Homeworks, questionCount and the other existing keys, with no summary. With the tally it also carries answeredCount=2 and rightCount=1. If, before the end, the student returns to question 12 and answers C, the entry for 12 is overwritten. The extras become answeredCount=2 and rightCount=2, not 3 and 2.

The ignored cases should be visible in the example as well. A message with index=2, questionID=99 fails the ID check, so question 13 stays out of the tally and the counts don't move. A message for question 13 whose userAnswer contains "http:" returns early and is also not counted. The existing updateIndex call after handleIndexChange still moves the title, as it does today, because I don't touch that flow.

I keep the map as a final field initialised inline with an explicit HashMap<Integer, Boolean> type argument. That avoids relying on the diamond operator for whatever language level this Android project compiles at. It needs an import of java.util.HashMap next to the existing java.util.Map import. The header comment says index changes record answers on the view's question list. I extend it to mention the tally and its reset, so the description of the flow stays accurate. The comment in openSubmitPage about what is bundled conditionally stays as it is, and a new comment beside the two extras notes that the counts are always sent.

I considered computing the counts lazily in openSubmitPage by walking getQuestionList. That would need the entity's verdict getter, whose exact name I would have to check. It would also have to re-derive which answers were accepted. A list walk can't tell an answer written after a valid ID check from one that was never sent. The entity's userAnswer probably starts empty, but I would still have to verify that. The eager tally avoids both uncertainties.

A test should pin down several behaviours. The counts start at 0. Accepted right and wrong answers move them as in the example. Re-answering a question overwrites instead of adding. An empty answer removes the question. "http:" answers and ID mismatches leave the counts alone. An accepted handleResult resets both to 0. Finally, openSubmitPage puts both extras into the bundle at position 0 and at any other position.

@@ -3,7 +3,8 @@
  * page, then hands the results to a submit screen. requestPromotion starts the fetch with this
  * presenter as callback and tag 2013. onResult routes that tag to handleResult, which builds
  * currentKnowledge and passes the parsed set to the view. onH5Result dispatches page messages by
- * their host: index changes record answers on the view's question list, and an end message opens
+ * their host: index changes record answers on the view's question list and in a per-set tally of
+ * answered and right questions (reset on each accepted set), and an end message opens
  * the submit page. openSubmitPage, openKnowledgePage and stopPractice read currentKnowledge, which
  * is only set after a successful handleResult.
  */
@@ -21,6 +22,7 @@
 import com.valteza.student.util.AppLogger;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +44,13 @@
      * one.
      */
     private int currentIndex = 0;
+
+    /**
+     * Verdict of each accepted, non-empty answer, keyed by question ID. A later answer to the same
+     * question replaces the earlier verdict; the map is cleared whenever handleResult accepts a
+     * new set, so the counts always refer to the set on screen.
+     */
+    private final Map<Integer, Boolean> answerResults = new HashMap<Integer, Boolean>();
 
     public DayDayUpPresenter(com.valteza.student.view.DayDayUpView view) {
         this.view = view;
@@ -76,6 +85,13 @@
             boolean isRight = checkAnswer(rightAnswer, userAnswer, QuestionType);
             view.getPromotion().getQuestionList().get(currentIndex).setIsRight(isRight);
             view.getPromotion().getQuestionList().get(currentIndex).setUserAnswer(userAnswer);
+            // The tally follows the same rule as isAllAnswered: an empty answer leaves the
+            // question unanswered and drops any earlier verdict for it.
+            if (userAnswer.equals("")) {
+                answerResults.remove(questionID);
+            } else {
+                answerResults.put(questionID, isRight);
+            }
         }
     }
 
@@ -111,6 +127,27 @@
 
     public StudentKnowledgeEntity getCurrentKnowledge() {
         return currentKnowledge;
+    }
+
+    /**
+     * Number of questions in the current set with an accepted, non-empty answer. Answers that were
+     * ignored (containing "http:" or reported with a mismatching ID) are not counted.
+     */
+    public int getAnsweredCount() {
+        return answerResults.size();
+    }
+
+    /**
+     * Number of accepted answers that checkAnswer judged right; never more than getAnsweredCount.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (Boolean right : answerResults.values()) {
+            if (right) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void handleResult(String data, int Event) {
@@ -128,6 +165,8 @@
                 // The knowledge fields are copied from the set, and the old proficiency is fixed
                 // at -0.10f.
                 currentKnowledge.setProficiencyOld(-0.10f);
+                // A new set starts with an empty answer tally.
+                answerResults.clear();
                 view.showPromotion(promotion);
             } else {
                 Log.e("DBC", "获取天天练失败！！");
@@ -216,6 +255,9 @@
                 (Serializable) view.getPromotion().getQuestionList());
         bundle.putInt("SubjectId", view.getDayDayUpActivity().getSubjectId());
         bundle.putInt("questionCount", view.getDayDayUpActivity().getQuestionCount());
+        // The answer tally is sent in every answer mode.
+        bundle.putInt("answeredCount", getAnsweredCount());
+        bundle.putInt("rightCount", getRightCount());
         view.getBaseActivity().openActivityWithBundle(SubmitDaydayupActivity.class, bundle);
     }
 
